Rework the duration text in TimeUtils. getLiveTime shows wrong text once the duration passes about 24 days: a 30-day value comes out as a negative number of seconds, and a longer one can look like a few hours. The three duration formatters also each do their own unit arithmetic and text building, with the zero padding copied out for every unit, so a mistake in one is easily missed. Long durations should show their true hours, minutes and seconds, and the formatters should share one set of rules. All other text must stay exactly as it is, including for zero and negative input.

The visible fault is in getLiveTime. It takes diff as a Long and immediately narrows it with diff.toInt(), then computes hh, mm and ss from that Int. An Int holds at most 2,147,483,647, which in milliseconds is a little over 24 days and 20 hours. Above that the conversion wraps silently, and nothing afterwards can tell that the value is no longer the duration that was passed in.

A 30-day duration shows the effect. For diff = 2,592,000,000, time becomes -1,702,967,296, so hh is -473, mm is -2 and ss is -47. Neither hh > 0 nor mm > 0 holds, so the last branch runs and the result is -47秒. With the division done in Long, hh is 720, mm is 0 and ss is 0, and the text is 720小时00分00秒.

A 50-day duration is arguably worse because the output looks believable. 4,320,000,000 wraps to 25,032,704, and the present code returns 06小时57分12秒. The correct text is 1200小时00分00秒. A negative number of seconds at least looks broken on screen, whereas a plausible wrong duration does not.

The input can reach this range without any misuse. LiveEndActivity takes a count of seconds as text, converts it to a Long and multiplies it by 1000 before calling getLiveTime. The caller is therefore already working in Long, and the narrowing happens only inside the formatter. Such a long live session is probably rare, but the signature accepts the value and the function should format it correctly.

The smallest repair would be to drop toInt() and leave everything else alone. That fixes the numbers, but it keeps the reason the fault could sit there alone: getLiveTime does its own arithmetic with literals such as 1000 * 60 * 60, while getLeftTime uses the DAY, HOUR and MINUTE constants with its own remainders s and m. Two ways of splitting the same kind of value is one too many, so I want one split that both functions use.

I put that split in a small private class, TimeParts, which takes the Long and exposes day, hour, minute and second. Each of hour, minute and second is what remains once the larger units are removed. It also exposes totalHour, because getLiveTime has no day unit and must keep counting hours past 24. Using hour there would turn 30 days into zero hours, so the two properties need distinct names and a comment that explains the difference.

The second repetition is the text itself. The padding logic in getLiveTime asks whether toString().length is greater than 1 and appends "0" otherwise, and it is written out five times across the hour and minute branches. A private extension, appendUnit, can take the value, the unit and a pad flag. These values are never negative inside the diff > 0 block, so value < 10 selects the same single-digit values as the length check. Hour counts of three or more digits still print in full.

The seconds-only branch of getLiveTime is deliberately unpadded, so 5,000 ms gives 5秒 and not 05秒. For that reason pad defaults to false, and the branches that need a leading zero ask for it explicitly. For 3,725,000 ms, both the present and the new lines give 01小时02分05秒, and for 65,000 ms both give 01分05秒. The check for a positive diff stays, so zero and negative input still return "0".

In getLeftTime the day and hour branches move to TimeParts directly. With diff = 90,061,000, the present code gets day = 1, hour = 1 and mi = 1 through s and m, and TimeParts gives the same three values, so the text is still 1天1时1分后自动确认收货. In the hour branch diff is below DAY, so parts.hour equals diff / HOUR. All three branches end in minutes followed by the same wording, so I can append 后自动确认收货 once after the branches.

The branch below one hour needs care. It computes diff / MINUTE + 1, and its comment says that zero and negative values land there too. If I used parts.minute, a diff of -7,200,000 would have a remainder of 0 and give 1, whereas the present code gives -119. That negative output is hardly useful, but changing it is a separate decision about what an expired countdown should say. I therefore keep the direct division there, which preserves both the added minute and the result for negative input.

getDressLeftTime shows only its largest unit, so it has no need for TimeParts at all. Dividing diff by the matching constant is already the clearest form, and its last branch has the same trap with negative values, because diff / SECOND + 1 differs from a remainder of seconds plus one. I only route its text through appendUnit. Its rounding stays uneven on purpose: 7,199,999 ms gives 1时, while 90,000 ms gives 2分.

That function also starts with a val s holding diff % DAY that is never read, and the seconds branch declares another s that shadows it. Both disappear naturally here. The comment in getLeftTime that explains s and m has to go with those variables, though its worked example is still correct and worth keeping. The header comment should also say how the formatters now divide the work.

None of the three public signatures changes, and the constants keep their names and values, so no caller has to be touched. TimeParts and appendUnit stay private because they serve only this text building. I considered String.format for the padding, but it takes the default locale, which can affect how digits are written, so comparing with 10 and appending "0" is the safer way to keep the output identical.

Tests should pin the boundary first. For getLiveTime, 2,147,483,000 ms gives 596小时31分23秒 both before and after, while 2,147,484,000 ms gives -23秒 today and should give 596小时31分24秒. The 30-day and 50-day values belong there as well. For the countdown functions, I would fix the present results at 0, at a negative value such as -7,200,000, just below and exactly at one hour, and at one day, so that sharing the arithmetic cannot quietly alter the rounding.

@@ -2,8 +2,9 @@
  * Converts between dates, millisecond timestamps and display strings, and formats millisecond
  * durations as Chinese countdown text. The conversion helpers catch every exception, log it
  * through debug and return a fallback (an empty string or 0L) instead of throwing. The duration
- * formatters share the SECOND/MINUTE/HOUR/DAY constants and choose a branch by comparing diff
- * against the largest unit it reaches.
+ * formatters share the SECOND/MINUTE/HOUR/DAY constants, choose a branch by the largest unit that
+ * diff reaches and build their text with appendUnit. Those that show several units split diff with
+ * TimeParts.
  */
 package com.eldalin.app.utils
 
@@ -22,6 +23,34 @@
         const val MINUTE = 60000L
         const val HOUR = 3600000L
         const val DAY = 86400000L
+
+        /**
+         * 把毫秒时间差拆分成天、时、分、秒
+         * @param diff 时间差（毫秒）
+         */
+        private class TimeParts(diff: Long) {
+            // hour, minute and second hold what is left once the larger units are taken out, while
+            // totalHour keeps counting past 24. Everything stays Long, because an Int of
+            // milliseconds overflows after about 24 days.
+            val day: Long = diff / DAY
+            val totalHour: Long = diff / HOUR
+            val hour: Long = diff % DAY / HOUR
+            val minute: Long = diff % HOUR / MINUTE
+            val second: Long = diff % MINUTE / SECOND
+        }
+
+        /**
+         * 拼接数值和单位
+         * @param pad 为true时，个位数前面补0
+         */
+        private fun StringBuilder.appendUnit(
+            value: Long,
+            unit: String,
+            pad: Boolean = false
+        ): StringBuilder {
+            if (pad && value < 10) append("0")
+            return append(value).append(unit)
+        }
 
         /**
          * 获取格式化时间
@@ -77,28 +106,22 @@
          */
         fun getLeftTime(diff: Long): String {
             val sb = StringBuilder()
-            // s is the part of diff below one day and m the part of s below one hour. For example,
-            // diff = 90,061,000 gives 1天1时1分 followed by the suffix.
-            val s: Long = diff % DAY
-            val m: Long = s % HOUR
+            // For example, diff = 90,061,000 gives 1天1时1分 followed by the suffix.
+            val parts = TimeParts(diff)
             if (diff >= DAY) {
-                val day: Long = diff / DAY //计算差多少天
-                sb.append("${day}天")
-                val hour: Long = s / HOUR //计算差多少小时
-                sb.append("${hour}时")
-                val mi: Long = m / MINUTE //计算差多少分钟
-                sb.append("${mi}分后自动确认收货")
+                sb.appendUnit(parts.day, "天") //计算差多少天
+                sb.appendUnit(parts.hour, "时") //计算差多少小时
+                sb.appendUnit(parts.minute, "分") //计算差多少分钟
             } else if (diff >= HOUR) {
-                val hour: Long = diff / HOUR //计算差多少小时
-                sb.append("${hour}时")
-                val mi: Long = m / MINUTE //计算差多少分钟
-                sb.append("${mi}分后自动确认收货")
+                sb.appendUnit(parts.hour, "时") //计算差多少小时
+                sb.appendUnit(parts.minute, "分") //计算差多少分钟
             } else {
                 // Below an hour the minute count always adds 1: 30,000 ms gives 1 and exactly
                 // 120,000 ms gives 3. A zero or negative diff also lands here, and 0 gives 1.
-                val mi: Long = diff / MINUTE + 1 //计算差多少分钟
-                sb.append("${mi}分后自动确认收货")
+                sb.appendUnit(diff / MINUTE + 1, "分") //计算差多少分钟
             }
+            // Every branch ends in minutes and shares this suffix.
+            sb.append("后自动确认收货")
             return sb.toString()
         }
 
@@ -107,21 +130,16 @@
          */
         fun getDressLeftTime(diff: Long):String{
             val sb = StringBuilder()
-            val s: Long = diff % DAY
             // Only the largest unit is shown. Days and hours truncate (7,199,999 ms gives 1时),
             // while minutes and seconds add 1 (90,000 ms gives 2分, 59,500 ms gives 60秒).
             if (diff >= DAY) {
-                val day: Long = diff / DAY //计算差多少天
-                sb.append("${day}天")
+                sb.appendUnit(diff / DAY, "天") //计算差多少天
             } else if (diff >= HOUR) {
-                val hour: Long = diff / HOUR //计算差多少小时
-                sb.append("${hour}时")
+                sb.appendUnit(diff / HOUR, "时") //计算差多少小时
             } else if (diff >= MINUTE) {
-                val mi: Long = diff / MINUTE + 1 //计算差多少分钟
-                sb.append("${mi}分")
+                sb.appendUnit(diff / MINUTE + 1, "分") //计算差多少分钟
             } else {
-                val s: Long = diff / SECOND + 1 //计算差多少秒
-                sb.append("${s}秒")
+                sb.appendUnit(diff / SECOND + 1, "秒") //计算差多少秒
             }
             return sb.toString()
         }
@@ -130,58 +148,29 @@
             var timeStr = "0"
             // A zero or negative diff returns "0" with no unit.
             if (diff > 0) {
-                val time = diff.toInt()
+                val parts = TimeParts(diff)
                 // For example, 3,725,000 ms gives hh = 1, mm = 2, ss = 5, which the padding below
                 // turns into 01小时02分05秒.
-                val hh = time / (1000 * 60 * 60)
-                val mm = time / (1000 * 60) % 60
-                val ss = time / 1000 % 60
+                val hh = parts.totalHour
+                val mm = parts.minute
+                val ss = parts.second
 
                 val sb = StringBuilder()
                 if (hh > 0) {
                     // Padding only adds a leading 0 to a single digit; 100 hours or more print in
                     // full.
-                    if (hh.toString().length > 1) sb.append(hh)
-                    else {
-                        sb.append("0")
-                        sb.append(hh)
-                    }
-                    sb.append("小时")
-
-                    if (mm.toString().length > 1) sb.append(mm)
-                    else {
-                        sb.append("0")
-                        sb.append(mm)
-                    }
-                    sb.append("分")
-
-                    if (ss.toString().length > 1) sb.append(ss)
-                    else {
-                        sb.append("0")
-                        sb.append(ss)
-                    }
-                    sb.append("秒")
+                    sb.appendUnit(hh, "小时", pad = true)
+                    sb.appendUnit(mm, "分", pad = true)
+                    sb.appendUnit(ss, "秒", pad = true)
 
                 } else {
                     if (mm > 0) {
-                        if (mm.toString().length > 1) sb.append(mm)
-                        else {
-                            sb.append("0")
-                            sb.append(mm)
-                        }
-                        sb.append("分")
-
-                        if (ss.toString().length > 1) sb.append(ss)
-                        else {
-                            sb.append("0")
-                            sb.append(ss)
-                        }
-                        sb.append("秒")
+                        sb.appendUnit(mm, "分", pad = true)
+                        sb.appendUnit(ss, "秒", pad = true)
                     } else {
                         // Below a minute the seconds are not padded: 5,000 ms gives 5秒, and a
                         // positive diff under 1,000 ms gives 0秒.
-                        sb.append(ss)
-                        sb.append("秒")
+                        sb.appendUnit(ss, "秒")
                     }
                 }
                 timeStr = sb.toString()
